The presenter throws away the target record once it has handed it to the view. Its `target` field only ever holds an empty placeholder. The view should be able to ask the presenter for the most recently loaded target at any time, for example after a restore, instead of caching it separately.

Today `loadTarget` parses the "detail" member into a local `Target` that shadows the presenter's `target` field, passes it to `mView.returnTarget`, and drops it. The field is touched only at the end of `loadData`, where it is set to `new Target()`, an empty object unrelated to any response. Nothing reads the field, so the data the presenter fetched is available only at the moment the callback fires. Any later consumer would have to keep its own copy.

The fix is to make the field the real holder of the last loaded target and expose it through a getter. The `_onNext` callback assigns `CompanyDetailTPresenter.this.target` rather than declaring a local. I qualify it explicitly so the assignment clearly targets the presenter's field and not something on the anonymous `BaseObserver`. The view still receives the same object through `returnTarget`, so the existing flow does not change.

The `target = new Target()` line in `loadData` has to go. Otherwise any later call to `loadData` overwrites the stored target with an empty record. I considered keeping a non-null empty default, but a blank `Target` is indistinguishable from real data. A null that means "not loaded yet" is more honest, and the getter's doc says so.

Edge cases:
- Before the first successful response, `getTarget()` returns null.
- If the response has no "detail" member, `jsonObject.get("detail")` is null, Gson yields null, and the field becomes null, just as the view already receives null today.
- On error, the empty `_onError` leaves the field holding the previous target, which matches the comment's promise that a failure changes nothing. I update that comment to mention the stored value.

For example, take a response `{"detail": {...}}`. Today the view gets the parsed Target and the field stays the empty placeholder. Afterwards, `getTarget()` returns the same instance that was passed to `returnTarget`. A test should pin both that identity and the null before loading.

@@ -55,8 +55,6 @@
                         mView.showShortToast(message);
                     }
                 });
-
-        target = new Target();
     }
 
     public void collect(Integer id){
@@ -97,15 +95,16 @@
      * 获取目标数据
      */
     public void loadTarget(Integer id){
-        // Reads the "detail" member of the response into a Target and hands it to the view; the
-        // error callback is empty, so a failure leaves the view unchanged.
+        // Reads the "detail" member of the response into a Target, keeps it as the latest target
+        // and hands it to the view; the error callback is empty, so a failure leaves both the view
+        // and the kept target unchanged.
         mModel.GDP(id)
                 .compose(RxSchedulers.<JsonObject>compose())
                 .subscribe(new BaseObserver<JsonObject>(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
-                       Target target = gson.fromJson(jsonObject.get("detail"),Target.class);
-                        mView.returnTarget(target);
+                        CompanyDetailTPresenter.this.target = gson.fromJson(jsonObject.get("detail"),Target.class);
+                        mView.returnTarget(CompanyDetailTPresenter.this.target);
                     }
 
                     @Override
@@ -116,4 +115,12 @@
 
     }
 
+    /**
+     * 获取最近一次加载的目标数据
+     * @return 最近一次成功加载的Target，尚未加载成功时为null
+     */
+    public Target getTarget(){
+        return target;
+    }
+
 }
